The internet data and roaming activation screen loads its state once, when it opens. If a change is still in progress, the user gets a read-only view that stays that way even after the operator has finished, and has to leave and reopen the screen to see the result.

When the user comes back to the screen while a change is in progress, it should show the current state and become editable again once the change is done. Anything listening for activation refreshes should be told at that point. Unsaved switch choices must never be overwritten, and a running PDF download should not be restarted.

The activation is fetched from `onCreateFinished`, which hides `srvRoot`, builds the presenter and calls `getActivationData`. Nothing in the lifecycle around it asks again later. For a settled product that is fine, because the state only changes when the user changes it. For a product whose data or roaming change is still being carried out, the answer goes stale as soon as the operator finishes.

The rendering has a matching weakness, since it only works in one direction. `disableTogleInternet` and `disableTogleRoaming` set `isClickable` to false and `alpha` to `0.5f`, and no counterpart beside them sets the values back. The download section behaves the same way: without a prices link `layDownload` and `layLastDivider` become `View.GONE`, while the branch with a link never makes them visible. Simply fetching again would therefore paint a finished state onto a screen that still looks locked.

So the work has two halves: deciding when to load again, and making `showActivation` safe to run more than once on the same views. For the first half I use `onResume`. A user who sees a notice that a change is in progress will probably switch to something else and come back, and that return is the natural moment to check.

The alternative is a timer that polls while the screen is open. I decide against it because the presenter probably shows a loading indicator for each request and reports failures to the user, so a repeated background request could interrupt someone who is only reading. A timer also needs an interval, and nothing in the code suggests a good one. The cost of my choice is that a user who never leaves the foreground does not see the change finish, which I accept.

`onResume` reloads only when there is a stored response and `isInProgress` is true for it. On the first resume the response is normally still null because the initial load is under way, so no second request goes out. `isInProgress` looks at both `dataStatus` and `dataRoamingStatus`, and either `INPROGRESS_ACTIVE` or `INPROGRESS_INACTIVE` in one of them is enough.

Take data `ACTIVE` with roaming `INPROGRESS_ACTIVE`, where the operator finishes while the app is in the background. Under the present lines the return triggers nothing, and the internet switch keeps the `0.5f` opacity that `disableTogleInternet` gave it. Under the new lines `onResume` finds the roaming status in progress and calls `getActivationData`. When the answer says `ACTIVE` for both, `restoreEditableState` makes both switches and the send button visible, and `setToggleEditable` returns the switches to clickable with an opacity of `1f`.

Now take data and roaming both `INACTIVE`, with the internet switch turned on but not sent. `isInProgress` is false, so returning to the screen sends no request and the choice stays. This is why I do not reload on every resume: `showActivation` sets the switches from the response, and an unconditional reload would throw away what the user has just picked.

One race still needs care. If the user leaves and returns twice on a slow network, two requests can be under way. The first answer may settle the screen, the user may then flip a switch, and the second answer would reset it. `showActivation` therefore returns early when the previous response is settled and `isInputChanged` is true. The settled condition matters, because while a change is in progress a hidden switch need not agree with the response, and comparing the two would say nothing about the user's intent.

I considered a loading flag that blocks a second request instead. It would have to be cleared on failure too, and `showActivation` only runs when a response arrives. A failed reload that the user dismisses could leave the flag set and silently disable every later refresh. Ignoring the late answer needs no extra state.

Restoring the view state happens at the top of `showActivation`, right after the new response is stored. An answer that is still in progress simply locks the screen again in the same call, so there is no intermediate state to see. I route both disable helpers through `setToggleEditable`, which keeps the locked and unlocked values next to each other.

The send button needs an explicit check at the end. So far its enabled state depends on the checked-change listeners, and these fire only when a switch actually changes. If roaming goes from `INPROGRESS_INACTIVE` to `INACTIVE` and the roaming switch was already unchecked, no listener fires for it, and the button could keep a state computed against the older response. Calling `checkToEnableSendButton` once both switches are set makes it follow the current response.

For the PDF section I make the layout and divider visible whenever there is a prices link, but call `downloadView.initialize` only when the link differs from the previous one. Initialising again could disturb a download that is running, and the user may well be returning from the opened PDF. That comparison is safe only if the previous response belongs to the same views, so `onCreateFinished` now clears `mActivationResponse`. As a side effect, leaving while a recreated view is still loading no longer compares its switches with an old response.

`MobileDetailFragment` opens this screen on top of itself with `newInstance(productId)`, so it probably goes on showing the old status underneath. When a reload moves from in progress to settled, I post `RefreshMobileActivationInternet`, the event the file already imports. It goes out once per transition, after the screen is filled in, and never for an initial load. What each subscriber does with it still has to be checked, but reloading is the evident purpose of its name.

Tests should pin down the transitions. Resuming with an in-progress response must request the activation once, and resuming with a settled or missing one must not. A second `showActivation` that goes from in progress to settled should leave both switches clickable at full opacity, the send button visible but disabled, and one event posted. A repeated answer with the same prices link should not initialise the download view again, and a late answer after an unsaved switch change should leave that change in place.

@@ -6,7 +6,9 @@
  * button only when the switches differ from the loaded response. Sending, or confirming when
  * leaving with unsaved changes, calls updateActivation, which passes the switch states and a
  * MenuCommand to the presenter. onActivateFinish and retryUseCase are the presenter's ways back
- * in, and forceToBack lets the back commands exit without a second prompt.
+ * in, and forceToBack lets the back commands exit without a second prompt. While a change is in
+ * progress the screen is read-only, and onResume loads the activation again so that a user who
+ * returns to it sees the outcome and can edit the switches once the change is done.
  */
 package com.melvelia.nem.ui.productdetail.mobile.activation
 
@@ -99,7 +101,9 @@
     lateinit var downloadView: DownloadView
 
     /**
-     * Stays null until showActivation runs, and while it is null isInputChanged reports no change.
+     * Null from the creation of the view until showActivation runs, and while it is null
+     * isInputChanged reports no change and onResume does not reload. Afterwards it always belongs
+     * to what the current views show.
      */
     private var mActivationResponse: ActivationResponse? = null
 
@@ -139,6 +143,9 @@
         // Hidden until showActivation has filled in every view, which makes it visible again at
         // its end.
         srvRoot.visibility = View.INVISIBLE
+        // A response kept from an earlier view says nothing about the new views, which still have
+        // to be filled in completely.
+        mActivationResponse = null
         // The presenter must exist before getActivationData, because mPresenter is lateinit.
         mPresenter = ActivationInternetPresenter(this, this)
         getActivationData()
@@ -151,6 +158,20 @@
                                  , productId)
     }
 
+    /**
+     * Loads the activation again when the user returns while a change is in progress, because it
+     * may have finished in the meantime. A settled activation is left alone, since reloading it
+     * would discard switch changes that are not sent yet. On the first resume the initial load is
+     * normally still running and there is no response to look at.
+     */
+    override fun onResume() {
+        super.onResume()
+        val activation = mActivationResponse
+        if (activation != null && isInProgress(activation)) {
+            getActivationData()
+        }
+    }
+
     override fun getScreenTitle(): String? {
         return getString(R.string.txt_mvno_activate_internet)
     }
@@ -164,14 +185,25 @@
     }
 
     /**
-     * Stored before any switch is set, so the checked-change listeners fired by the code below
-     * compare against this response and leave the send button disabled. The data status is handled
-     * first and the roaming status second, so a roaming in-progress state overwrites the top texts
-     * set by the data branch. A status matching none of the four values leaves those views as they
-     * were.
+     * Can run several times on the same views, because onResume reloads an activation that is in
+     * progress. Each run therefore starts by undoing the read-only state of the previous one.
+     *
+     * The response is stored before any switch is set, so the checked-change listeners fired by
+     * the code below compare against it. The data status is handled first and the roaming status
+     * second, so a roaming in-progress state overwrites the top texts set by the data branch. A
+     * status matching none of the four values leaves its texts and icons as they were.
      */
     override fun showActivation(activation: ActivationResponse) {
+        val previous = mActivationResponse
+        val wasInProgress = previous != null && isInProgress(previous)
+        // Two reloads can overlap when the user leaves and returns quickly. If the first answer has
+        // already settled the screen and the user has changed a switch since, the late answer must
+        // not overwrite that choice.
+        if (previous != null && !wasInProgress && isInputChanged()) {
+            return
+        }
         mActivationResponse = activation
+        restoreEditableState()
 
         txtRoamingDes.text = activation.dataRoamingCondition
 
@@ -251,28 +283,69 @@
         val externalLink = activation.externalLink
         val prices = externalLink?.prices
         if (prices != null) {
-            val directLinkPdfDownloadCreatorImpl = DirectLinkPdfDownloadCreatorImpl(prices, "fis-forfaits-mobile.pdf")
-            downloadView.initialize(directLinkPdfDownloadCreatorImpl, this)
+            layDownload.visibility = View.VISIBLE
+            layLastDivider.visibility = View.VISIBLE
+            // A reload with the same link keeps the download view as it is, so that a download
+            // already running is not disturbed.
+            if (prices != previous?.externalLink?.prices) {
+                val directLinkPdfDownloadCreatorImpl = DirectLinkPdfDownloadCreatorImpl(prices, "fis-forfaits-mobile.pdf")
+                downloadView.initialize(directLinkPdfDownloadCreatorImpl, this)
+            }
         } else {
             layDownload.visibility = View.GONE
             layLastDivider.visibility = View.GONE
         }
 
+        // The listeners fire only for a switch that really changes, so the button is settled here
+        // once both switches have their final state.
+        checkToEnableSendButton()
         srvRoot.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the in-progress handling, the switch stays visible but at half opacity and ignores
-     * taps.
-     */
+
+        // The change finished while this screen was open, so other screens may still show it as
+        // being in progress.
+        if (wasInProgress && !isInProgress(activation)) {
+            EventBus.getDefault().post(RefreshMobileActivationInternet())
+        }
+    }
+
+    /**
+     * True while the data change or the roaming change is still being carried out. One of them is
+     * enough, because either one makes the whole screen read-only.
+     */
+    private fun isInProgress(activation: ActivationResponse): Boolean {
+        return ActivationStatus.INPROGRESS_ACTIVE.status == activation.dataStatus ||
+                ActivationStatus.INPROGRESS_INACTIVE.status == activation.dataStatus ||
+                ActivationStatus.INPROGRESS_ACTIVE.status == activation.dataRoamingStatus ||
+                ActivationStatus.INPROGRESS_INACTIVE.status == activation.dataRoamingStatus
+    }
+
+    /**
+     * Undoes everything an in-progress status does to the switches and the send button. If the new
+     * response is in progress too, showActivation applies the read-only state again right after.
+     */
+    private fun restoreEditableState() {
+        swtInternetData.visibility = View.VISIBLE
+        swtRoaming.visibility = View.VISIBLE
+        btnSubmit.visibility = View.VISIBLE
+        setToggleEditable(swtInternetData, true)
+        setToggleEditable(swtRoaming, true)
+    }
+
     private fun disableTogleInternet() {
-        swtInternetData.isClickable = false
-        swtInternetData.alpha = 0.5f
+        setToggleEditable(swtInternetData, false)
     }
 
     private fun disableTogleRoaming() {
-        swtRoaming.isClickable = false
-        swtRoaming.alpha = 0.5f
+        setToggleEditable(swtRoaming, false)
+    }
+
+    /**
+     * Unlike the switch of the change in progress, which is hidden, a switch that is not editable
+     * stays visible but at half opacity and ignores taps.
+     */
+    private fun setToggleEditable(toggle: SwitchCompat, editable: Boolean) {
+        toggle.isClickable = editable
+        toggle.alpha = if (editable) 1f else 0.5f
     }
 
     /**
